The business interface for authorisation transaction sets takes its parameter types from two DTO package families. ALSI, Amount and SecurityDomain come from the interfaces70 package. ChannelCode, the set and transaction codes, TransactionSet, TransactionSetItem, GroupCode, UserCode and every exception come from com.tormenex.ftress.interfaces.ftress.DTO.

Because of this, the signatures probably stop lining up with the remote interface that extends this one and redeclares the same methods. A caller holding the common ALSI or SecurityDomain cannot call through this interface.

Every signature here should use one DTO family, and the interface's description should say so.

This interface only declares methods, so any defect has to be in the types those declarations name. The imports show one. Three value types come from com.tormenex.ftress.interfaces70.ftress.DTO: ALSI, Amount and SecurityDomain. Every other type comes from com.tormenex.ftress.interfaces.ftress.DTO or its exception subpackage. That covers ChannelCode, GroupCode, TransactionCode, TransactionSet, TransactionSetCode, TransactionSetItem, UserCode and all the exceptions. The interface's own package sits under com.tormenex.ftress.interfaces as well. So a single method such as getTransactionSet takes an ALSI and SecurityDomain from one family and a ChannelCode and TransactionSetCode from the other.

This matters because of how the interface is used. AuthorisationTransactionManager extends it together with EJBObject and redeclares nearly every method with the same parameter shapes. It uses initiatorALSI, domain and thresholdAmount as parameter names, but names do not affect matching; types do. For those redeclarations to be overrides, the ALSI, Amount and SecurityDomain they name must be the same classes this interface names. The remote interface lives in com.tormenex.ftress.interfaces.ejb. It probably imports its DTOs from the interfaces.ftress.DTO family, as this file does for everything else, but that still has to be checked. If it does, each redeclaration is not an override but a second, overloaded method with the same name. The remote interface then carries two getTransactionSet methods, two createTransactionSet methods, and so on.

Here is a concrete case. Suppose the remote interface takes interfaces.ftress.DTO.ALSI and SecurityDomain. A client holding an AuthorisationTransactionManager calls getTransactionSet(null, channelCode, setCode, null). Today that call is probably ambiguous, because both overloads accept null in the first and last positions, and the compiler rejects it. A client that passes a real interfaces.ftress.DTO.ALSI reaches only the remote overload. A bean written against this business interface implements only the interfaces70 overload. The container's signature matching between the remote interface and the bean therefore has nothing to pair with the remote one. Once all types come from one family, there is exactly one getTransactionSet, the null call resolves, and the bean's method is the one the remote interface declares.

The second case is getUsersByTransaction. The remote interface calls its Amount parameter thresholdAmount. Today the business interface expects an interfaces70 Amount. A caller working only through the business interface, such as a local delegate, has to build an Amount from a different family than the TransactionCode it passes next to it. After the fix, the TransactionCode and the Amount for one lookup come from the same family, and so does the GroupCode for the ByGroup variant.

I considered moving everything the other way, so that ChannelCode, the codes, the sets and the exceptions all come from interfaces70. That would change far more of the contract. It would touch fourteen imports instead of three and alter the checked exception classes that every caller's catch blocks name. The header comment describes those shared catch blocks as the main convenience of this interface. The three interfaces70 imports are the outliers, so they are what I change. Nothing else in the declarations changes. Method names, parameter order, return types and each method's throws clause stay as they are. In particular, only addTransactionToTransactionSet and createTransactionSet declare CreateDuplicateException, and only deleteTransactionSet declares DeleteObjectException, as before.

The three imports sit in one run near the top, mixed in with ChannelCode and GroupCode. I keep the alphabetical order the block already has and only swap the package prefix on ALSI, Amount and SecurityDomain. ChannelCode and GroupCode already point at the right family and stay as they are. No method body or signature line needs to change, because the declarations use simple names and resolve through the imports.

The header comment already says that every method takes an ALSI, a ChannelCode and a SecurityDomain. That sentence is still true. It is also the natural place to state the rule that was broken, so I extend it. It will say that these and all other parameter, return and exception types come from the com.tormenex.ftress.interfaces.ftress.DTO family, so that the remote interface can redeclare the methods with identical types. Then the next person adding a method has a stated reason not to reach for an interfaces70 class. None of the per-method comments mention packages, so none become false.

There are edge cases. A caller that today deliberately passes interfaces70 ALSI or SecurityDomain objects into this business interface will no longer compile. That is the intended correction, but any such call sites should be found and converted when this lands. The bean implementation class probably implements this interface directly. If it imports the interfaces70 types, it needs the same import change, or it stops satisfying the interface and fails to compile. That failure is useful, because it points at exactly the mismatch being fixed. If the remote interface in fact imports interfaces70 for these three types, it must be moved to the same family at the same time, or the overload problem simply flips direction.

A test should pin down the override relationship directly. It should reflect over AuthorisationTransactionManager and assert that, for each method name declared here, there is exactly one method with that name. It should also assert that the parameter types of the method are the same Class objects as those of the corresponding BIAuthorisationTransactionManager method. A second check should confirm that the ALSI, Amount and SecurityDomain parameter types all share the package of ChannelCode. That catches a future import that drifts back.

I also checked whether any throws clause needed attention while I was here. The header promises that InvalidParameterException, ALSIInvalidException, ObjectNotFoundException, NoFunctionPrivilegeException, InternalException and RemoteException appear on every method, and each declaration does list them. All those exceptions already come from the interfaces.ftress.DTO.exception package. So the exception side is consistent and needs no change; only the three value types were out of line.

@@ -1,18 +1,21 @@
 /*
  * Declares the remote operations that create, read, update and delete transaction sets and the
  * items inside them, plus lookups of users by transaction, amount and group. Every method takes an
- * ALSI, a ChannelCode and a SecurityDomain. Every method declares InvalidParameterException,
+ * ALSI, a ChannelCode and a SecurityDomain. These, like every other parameter, return and
+ * exception type here, come from the com.tormenex.ftress.interfaces.ftress.DTO package family, so
+ * the remote interface that extends this one can redeclare each method with identical types and
+ * override it rather than overload it. Every method declares InvalidParameterException,
  * ALSIInvalidException, ObjectNotFoundException, NoFunctionPrivilegeException, InternalException
  * and RemoteException. A caller can therefore share one set of catch blocks and add only the extra
  * exceptions that a few methods declare.
  */
 package com.tormenex.ftress.interfaces.ejb.impl;
 
-import com.tormenex.ftress.interfaces70.ftress.DTO.ALSI;
-import com.tormenex.ftress.interfaces70.ftress.DTO.Amount;
+import com.tormenex.ftress.interfaces.ftress.DTO.ALSI;
+import com.tormenex.ftress.interfaces.ftress.DTO.Amount;
 import com.tormenex.ftress.interfaces.ftress.DTO.ChannelCode;
 import com.tormenex.ftress.interfaces.ftress.DTO.GroupCode;
-import com.tormenex.ftress.interfaces70.ftress.DTO.SecurityDomain;
+import com.tormenex.ftress.interfaces.ftress.DTO.SecurityDomain;
 import com.tormenex.ftress.interfaces.ftress.DTO.TransactionCode;
 import com.tormenex.ftress.interfaces.ftress.DTO.TransactionSet;
 import com.tormenex.ftress.interfaces.ftress.DTO.TransactionSetCode;
